The auth packet encodes the macId once for its content and again to work out the length that follows it, so the two agree only because both repeat the same steps. Make the length always describe the macId bytes actually sent, leaving the packet layout unchanged.

buildAuthPacket puts the macId bytes and then their length into the packet, but the two come from separate reads of the static macId. getMacIdLengthBytes does its own emptiness check and its own getBytes call, only to take the length and throw the array away. Its comment promises that the result matches what getMacIdBytes emits, yet nothing in the code enforces that. If the way the macId is encoded ever changes in one helper and not the other, the packet carries a wrong length. The same can happen if the field changes between the two calls, and SpeechEvaluator does set it through setMacId at a time of its own.

I take the macId bytes once in buildAuthPacket, put that array in the packet and hand the same array to getMacIdLengthBytes. The length then describes what is sent by construction. Having getMacIdLengthBytes call getMacIdBytes itself would remove the repeated check, but it would still encode twice and read the field twice, so passing the array in is the better fit. The helper is private and buildAuthPacket takes no new argument, so SpeechRequests keeps calling it as it does now.

The edge case is an empty or null macId. Today the length helper answers 0 through TextUtils.isEmpty. The new one receives an array, and getMacIdBytes should give null for an empty macId, so a null check has to yield 0. That null already goes to concatAll in the same position today, so nothing new is asked of ByteUtil.

With macId "ab", the present lines encode it for the content, encode it again and pass 2 to intToBytes; the new lines encode it once and pass that array's length, also 2. With an empty macId both pass 0. A test should pin the packet bytes for an ordinary macId, an empty one and one with non-ASCII characters, where the byte count and the character count differ.

@@ -92,10 +92,10 @@
         return lastBytes;
     }
 
-    private static byte[] getMacIdLengthBytes() {
-        // The length counts encoded bytes, not characters, so it matches what getMacIdBytes emits.
-        // Example: macId "ab" gives 2, and an empty macId gives 0.
-        int length = !TextUtils.isEmpty(macId) ? macId.getBytes().length : 0;
+    private static byte[] getMacIdLengthBytes(byte[] macIdBytes) {
+        // The length counts the encoded bytes passed in, not characters.
+        // Example: macId "ab" gives 2, and an empty macId, whose bytes are null, gives 0.
+        int length = macIdBytes != null ? macIdBytes.length : 0;
         return ByteUtil.intToBytes(length);
     }
 
@@ -120,13 +120,15 @@
 
 
     public static byte[] buildAuthPacket() {
+        // Encoded once, so the length below always describes the very bytes that are sent.
+        byte[] macIdBytes = getMacIdBytes();
         // The order is one zero byte, the appId bytes, the macId bytes, then the macId length, so
         // the length comes after the macId rather than before it.
         return ByteUtil.concatAll(
                 getPrefixBytes(),
                 getAppIdBytes(),
-                getMacIdBytes(),
-                getMacIdLengthBytes()
+                macIdBytes,
+                getMacIdLengthBytes(macIdBytes)
         );
     }
 
